The watermark helper always stamps the mark in the bottom-right corner of the picture. That is fine for most feed photos, but when the subject or some baked-in text sits in that corner, the mark covers it and there is no way to move it. Callers should be able to choose any of the four corners, with the same size and margin rules as today. Existing calls that do not name a corner must keep producing exactly the same bottom-right result. A corner value that means nothing should be refused rather than silently drawn somewhere.

Today addBitmapWaterMark copies src into a mutable ARGB_8888 bitmap and, when the mark has a positive width, works out a target rectangle and draws the mark into it through a Canvas. The size follows WATER_MARK_WIDTH_SHARE: markWidth is a quarter of src's width, markHeight keeps the mark's aspect ratio, and margin is a third of markHeight. The rectangle is then fixed to the bottom-right. Its right edge is src.getWidth() - margin, its bottom edge is src.getHeight() - margin, and the left and top edges sit markWidth and markHeight further in. Placement is hard-coded in that one Rect constructor, so there is nowhere for a caller to ask for something else.

The gap is plain from those lines. Nothing in the method's inputs reaches the position, so anything that wants the mark elsewhere would have to reimplement the scaling, the margin, the copy and the recycle handling. The size and margin rules are the parts worth sharing, and only the choice of corner needs to become variable.

I want the public surface to stay small and clear. The file already names its tuning value as a constant, so I will add four public int constants, one per corner, and a four-argument overload that takes the corner between mark and recycleSource. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes the bottom-right constant. The feed image screen calls the three-argument form in several places with recycleSource false. Those calls still compile, because the arities differ and there is no overload ambiguity, and they get pixel-for-pixel the same result.

I also thought about taking Android Gravity flags instead of my own constants. Gravity brings in centring and fill values that make no sense here and would need their own rejection rules, and the file does not touch that class now. An enum would be tidy, but nothing else in this utility uses one, and plain int constants match how the width share is already expressed. A free x/y offset was another option, but then every caller would redo the margin arithmetic, which is exactly what I want to keep in one place.

For the rectangle I split the corner into two questions: is the mark on the left, and is it on the top. Two small private helpers answer them. The left edge is margin for a left corner, otherwise src.getWidth() - margin - markWidth. The top edge is margin for a top corner, otherwise src.getHeight() - margin - markHeight. The right and bottom edges are then left + markWidth and top + markHeight. For the bottom-right corner this works out to src.getWidth() - margin and src.getHeight() - margin, which are the same four numbers the present constructor builds. So the default path does not change.

Here is a worked example. Take an 800 by 600 src and a 200 by 100 mark. markWidth is (int) (800 * 0.25f), which is 200. markHeight is 200 * 100 / 200, which is 100, and margin is 33. Today the target is Rect(567, 467, 767, 567), and with the new lines the bottom-right default gives the same Rect(567, 467, 767, 567). Asking for top-left gives Rect(33, 33, 233, 133). Top-right gives Rect(567, 33, 767, 133), and bottom-left gives Rect(33, 467, 233, 567). In each corner the gap to the two nearest edges is the same 33 pixels.

Invalid corners need a decision. If an out-of-range value fell through the helpers, it would count as neither left nor top and quietly land bottom-right, which hides caller mistakes. The four constants are consecutive, from 0 for top-left to 3 for bottom-right, so one range check against the first and last constant is enough. The new overload throws IllegalArgumentException with the bad value in the message. I put that check before the null check on src. A wrong corner is a programming error whatever the bitmap is, and checking first means no copy is made and nothing is recycled before the exception. The three-argument path always passes a valid constant, so its behaviour, including returning null for a null src, is unchanged.

The rest of the method stays as it is. If the mark is null or has zero width, the copy comes back unmarked and no corner logic runs. The recycle flag still recycles src after the copy, never the result. The Paint flags and the null source rectangle in drawBitmap do not change. If a mark is very tall compared with its width, markHeight plus margin can exceed src's height. Then the rectangle runs off the picture at the far edge from the chosen corner, just as it already can at the top for bottom-right. The canvas clips it, so I keep that behaviour rather than bring in a new clamping rule under a placement change.

The javadoc of the three-argument method still says bottom-right and quarter width, and that stays true, but I will point it at the new overload. The new method's doc states the size rule and notes that the margin applies on both sides next to the chosen corner. It also says the corner must be one of the four constants and names the exception. The class-level note about the recycle flag still holds, since the result is always a fresh copy.

The two helpers go right after the watermark methods and before the blur code, so the placement logic sits next to its only user. They are private and static like clamp and index further down, so nothing outside the class gains a new dependency apart from the constants and the overload.

A test should fix the default. Calling the three-argument method on a plain 800 by 600 bitmap with a solid 200 by 100 mark should change pixels only inside (567, 467)–(767, 567). Calling the four-argument method with the bottom-right constant should give an identical bitmap. For each of the other corners the test should sample a pixel just inside the expected rectangle and one just outside it, for example (33, 33) and (32, 32) for top-left. It should also pass 4 and -1 as the corner and expect IllegalArgumentException, and check that src is not recycled when recycleSource is true and the corner is rejected.

Last, the scope. Only addBitmapWaterMark gains the option. cropBitMapToSquare, fastBlur, the sampled decode and the view snapshot are untouched, and their callers elsewhere in the app are unaffected.

@@ -20,6 +20,26 @@
     private static final float WATER_MARK_WIDTH_SHARE = 0.25f;
 
     /**
+     * Watermark in the top-left corner of the picture.
+     */
+    public static final int WATER_MARK_TOP_LEFT = 0;
+
+    /**
+     * Watermark in the top-right corner of the picture.
+     */
+    public static final int WATER_MARK_TOP_RIGHT = 1;
+
+    /**
+     * Watermark in the bottom-left corner of the picture.
+     */
+    public static final int WATER_MARK_BOTTOM_LEFT = 2;
+
+    /**
+     * Watermark in the bottom-right corner of the picture, the default.
+     */
+    public static final int WATER_MARK_BOTTOM_RIGHT = 3;
+
+    /**
      * The centred square of the bitmap, as large as its shorter side.
      */
     public static Bitmap cropBitMapToSquare(Bitmap source, boolean recycleSource) {
@@ -38,9 +58,24 @@
 
     /**
      * A copy of src with the mark drawn in its bottom-right corner, scaled to a quarter of src's
-     * width with a margin of a third of the mark's height.
+     * width with a margin of a third of the mark's height. Same as the corner variant with
+     * WATER_MARK_BOTTOM_RIGHT.
      */
     public static Bitmap addBitmapWaterMark(Bitmap src, Bitmap mark, boolean recycleSource) {
+        return addBitmapWaterMark(src, mark, WATER_MARK_BOTTOM_RIGHT, recycleSource);
+    }
+
+    /**
+     * A copy of src with the mark drawn in the given corner, one of the WATER_MARK_ corner
+     * constants, scaled to a quarter of src's width with a margin of a third of the mark's height
+     * from both edges next to that corner.
+     *
+     * @throws IllegalArgumentException if corner is not one of the WATER_MARK_ corner constants
+     */
+    public static Bitmap addBitmapWaterMark(Bitmap src, Bitmap mark, int corner, boolean recycleSource) {
+        if (corner < WATER_MARK_TOP_LEFT || corner > WATER_MARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
         if (src == null) {
             return null;
         }
@@ -49,8 +84,9 @@
             int markWidth = (int) (src.getWidth() * WATER_MARK_WIDTH_SHARE);
             int markHeight = markWidth * mark.getHeight() / mark.getWidth();
             int margin = markHeight / 3;
-            Rect target = new Rect(src.getWidth() - margin - markWidth, src.getHeight() - margin - markHeight,
-                    src.getWidth() - margin, src.getHeight() - margin);
+            int left = isLeftCorner(corner) ? margin : src.getWidth() - margin - markWidth;
+            int top = isTopCorner(corner) ? margin : src.getHeight() - margin - markHeight;
+            Rect target = new Rect(left, top, left + markWidth, top + markHeight);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(mark, null, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
@@ -58,6 +94,14 @@
             src.recycle();
         }
         return result;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == WATER_MARK_TOP_LEFT || corner == WATER_MARK_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == WATER_MARK_TOP_LEFT || corner == WATER_MARK_TOP_RIGHT;
     }
 
     /**
